The faded domain line in a news row is meant to look fainter than the row's other text. Today it is drawn with a fixed opacity of 83 out of 255, whatever opacity the customized text color already has. If a color customization supplies a text color that is already translucent, this line can end up more opaque than the name, time and subtitle beside it. A fully transparent text color would leave the domain line visible on its own. The faded line should always stay fainter than the row's normal text, in proportion to that color's own opacity.

When the holder is built, the constructor colors every text view in the row from one value, `colorCustomization.getTextColor()`. The name, time, subtitle and detail views get that color as it is. The domain view, which is only a local, gets `ColorUtils.setAlphaComponent(colorCustomization.getTextColor(), 83)`. The comment above that call says its intent: the view's text should be "fainter than the others". But `setAlphaComponent` does not fade the color. It overwrites the alpha byte with 83 and throws away the alpha the customization chose.

This only works while the text color is fully opaque. The color comes from a customization object that the app can probably configure, so nothing here guarantees an alpha of 255. Take a text color with alpha 64. The other four text views draw at 64 of 255, while the domain view draws at 83, so it is the most visible text in the row. This is the opposite of what the comment promises. With alpha 0 the row's text is invisible but the domain line still shows at 83. With alpha 128 the result happens to be fainter, but only by coincidence.

The fix is to scale the existing alpha rather than replace it. The domain view should keep 83/255 of whatever opacity the text color already has. For an opaque color, 255 × 83 / 255 gives exactly 83, so every row that looks right today looks the same afterwards. For alpha 64 it becomes 64 × 83 / 255 = 20 in integer arithmetic, fainter than the 64 used by the neighbours. For alpha 128 it becomes 41 instead of 83. For alpha 0 it stays 0. Integer division rounds down, so the result never exceeds the source alpha. It can only equal it when the source is 0, and then nothing is drawn anyway.

I could blend the text color toward the list background with something like `ColorUtils.blendARGB`. That changes the hue on colored backgrounds, and it no longer expresses "the same color, fainter". Multiplying the alpha keeps the RGB channels exactly as the customization gave them and changes only opacity, which is what the existing comment and the current 83 value already mean. I keep `ColorUtils.setAlphaComponent` for writing the result back. The one new dependency is `android.graphics.Color` for reading the alpha, a platform class that sits beside the `PorterDuff` import already present.

I move the 83 into a named constant so the relation between the number and the comment is stated once. The scaling goes into a small private static helper placed after the constructor. The helper is private and static, so no caller changes. The public fields, which the click and content listeners reach through their own `holder` fields, are untouched, and the constructor signature stays the same. The old comment claims that `setAlphaComponent` "replaces the text color's alpha with 83 of 255, about a third opaque". It becomes false once the alpha is scaled, so I rewrite it to say the domain text keeps about a third of the text color's own opacity.

Nothing else in the constructor depends on the domain color. The image's `SRC_IN` accent filter, the background color, the 13sp time text size and the plain text colors of the other four views all stay as they are. The text color is read again for the domain view exactly as before, so the order of calls on the customization does not change.

A test should pin down the helper's arithmetic across the alpha range. An opaque color such as 0xFF112233 should give 0x53112233, since 83 is 0x53. A color with alpha 0x40 should come out with alpha 20 and the same RGB. Alpha 0 should stay 0. For every alpha from 1 to 255, the result should be strictly less than the input. A view-level check could inflate a row with a translucent text color and assert that the domain view's current text color alpha is below the name view's.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    // Share of the text color's own opacity, out of 255, that the faded domain text keeps.
+    private static final int FADED_TEXT_ALPHA = 83;
+
     public final TextView nameView;
     public final TextView timeView;
     public final AppCompatImageView iconView;
@@ -54,8 +58,18 @@
 
         detailView.setTextColor(colorCustomization.getTextColor());
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // setAlphaComponent replaces the text color's alpha with 83 of 255, about a third opaque,
-        // so this view's text is fainter than the others.
-        domainView.setTextColor(ColorUtils.setAlphaComponent(colorCustomization.getTextColor(), 83));
+        // The text color's own alpha is scaled to 83 of 255 of itself, so this view keeps about a
+        // third of the others' opacity and stays fainter than them even if the color is translucent.
+        domainView.setTextColor(fadeTextColor(colorCustomization.getTextColor()));
+    }
+
+    /*
+     * Scales the color's alpha by FADED_TEXT_ALPHA / 255 instead of overwriting it. An opaque
+     * color ends at exactly FADED_TEXT_ALPHA, a translucent one ends proportionally lower, and a
+     * fully transparent one stays transparent. The red, green and blue channels are kept as given.
+     */
+    private static int fadeTextColor(int color) {
+        int alpha = Color.alpha(color) * FADED_TEXT_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 }
